The JMX metrics tests only check that the test keyspace's tables are reported. Nothing checks the other half of the ignore lists. No test shows that a keyspace named in `metrics_ignored_keyspaces` is actually kept out of what gets sent, either at start or after the pool is restarted with a wider list. The CSV parsing is only tried with a single entry, and the send flattening only with a single table.

These are the behaviours operators rely on to keep noise out of their metrics. They need coverage against the live node so a regression in filtering or restarting shows up.

The suite exercises `norberix.metrics.jmx` against a real node. The end-to-end test's positive checks ask whether some `norberix_metrics.*` key or `heap-used` eventually appears in the captured sends. The ignore configuration is set in `conf`, which always assocs `metrics_ignored_keyspaces` to the five system keyspaces. Apart from `disabledSendsNothing`'s check that nothing at all was sent, no assertion ever looks at what is absent from the sends. If the live collector stopped honouring the ignore list, every test would still pass. `sendsTableMetricsThatFollowWritesAndNewTables` only checks for presence, and `cfListLeavesOutIgnoredKeyspacesAndTables` calls `update-cf-list` directly rather than going through collection.

The restart path has the same gap. `maybe-restart-pool` is called only from `stop`, and only to switch collection off. The other reason to restart is an operator changing the ignore lists. Nothing checks that a restarted pool picks up the new list rather than continuing with the old cf list.

The first need is a way to ask whether any metric name seen so far starts with a given prefix. `latest` walks `sent` newest first and looks up one exact key. It cannot answer "no key for this keyspace was ever sent". I will add a small static helper next to it. It walks every captured map's `:metrics` entry and checks each key's string form with `startsWith`. The metric names in this suite are strings such as "norberix_metrics.t1.cf-write-ops" and "heap-used". Prefixing with the keyspace plus a trailing dot ("system.", "norberix_metrics.") therefore matches table metrics only, not node-wide ones. That is probably how the collector names everything, since `metric-send-with-time` joins keyspace, table and metric with dots.

To widen the ignore list in new tests without retyping the five system keyspaces, I will pull that string into a constant beside `sent` and `capture`, and have `conf` use it. The value stays exactly "system, system_schema,system_auth,system_distributed,system_traces", mixed separators included, so the comment in `conf` stays true and every existing test gets the same config. A test can then pass `IGNORED_KEYSPACES + ",norberix_metrics"` as an extra pair. The override works because `conf` assocs the kvs after the defaults.

I considered writing the restart test the other way round: start disabled, then enable through `maybe-restart-pool`. I cannot be sure from this file how that function treats a pool that was never started, so I would be guessing at behaviour rather than pinning it down. Widening the ignore list on a running pool is the case an operator meets, and the outcome is unambiguous: the keyspace's metrics stop.

The first new test starts collection with `norberix_metrics` added to the ignored keyspaces. It waits until `heap-used` arrives, which proves polling is live. It then sleeps 2500 ms so that, with `poll_period` at 1, at least two further polls land, and asserts that no key starts with "norberix_metrics." or "system.". Under the current suite that condition is never tested at all. With the test, a collector that ignores the list would send keys like "norberix_metrics.t1.cf-write-ops" and fail.

The restart test starts with plain `conf()` and waits for t1's write count, so the test keyspace is known to be collected. It then calls `maybe-restart-pool` with the old config and the widened one. The awkward edge here is timing. A poll from the old pool may still be running when the restart returns, and its send could land after I clear `sent`. I sleep 1500 ms, a bit more than one poll period, before clearing. Then I wait for a fresh `heap-used` and sleep another 2500 ms before asserting that no `norberix_metrics.` key arrived. After that, `stop` runs as usual with `conf()` as the old config. Since the disabled config differs from it in `metrics_enabled` anyway, the shutdown should still happen, though that still has to be checked against how `maybe-restart-pool` compares configs.

In the existing end-to-end test I will also assert that no "system." or "system_schema." key was sent. The default ignore list is in force there, so this is a free sharpening. It is the live counterpart to the `update-cf-list` check that already excludes keyspace "system".

For the cf list test, the existing assertions cover a single ignored table. I will add a second call to `update-cf-list`. It ignores the whole `norberix_metrics` keyspace and passes an empty ignored-cf vector, so no pair starting with "norberix_metrics" may remain. Because the existing test already asserts that `get-current-cf-list` returns what `update-cf-list` returned, I will also assert that the current list now equals the second result. That pins down that a later update replaces the stored list rather than merging into it. The new call sits after the original equality check, so that check still compares against the first list.

The CSV parsing is only tried with " norberix_metrics.t2 , ". I will add two-entry inputs. For `read-and-split-csv`, "a.b, c.d,," should give [["a" "b"] ["c" "d"]]. This follows from the existing comment: entries are trimmed, empty ones dropped, and each is split at the dot. For `read-and-trim-csv`, "system, system_schema,system_auth" should give ["system" "system_schema" "system_auth"]. That is exactly the mixed-separator shape `conf` feeds the collector. Comparing against `RT.vector` works whether the functions return vectors or seqs, because Clojure's vector equality accepts any sequential.

`metric-send-with-time` is only tried with one table map and one scalar. With two table keys, one holding two metrics, the flattened map must contain all four names: "norberix_metrics.t1.cf-write-ops" 3, "norberix_metrics.t1.cf-live-sstables" 1, "norberix_metrics.t2.cf-write-ops" 4, and "heap-used" 5. That test's first send stays at index 0 and its assertion is unchanged. The second send is at index 1, and I also check that its `:timestamp` is a Long, as the end-to-end test does for live sends.

Nothing here loosens an existing check. `conf` produces the same map as before, `latest` and `await` are untouched, and the new tests rely on `stop` for cleanup just as the current ones do. The waits reuse `await`'s 30-second ceiling, and the fixed sleeps stay in the same 2500 ms range `disabledSendsNothing` already uses, so the suite's running time grows only by a few seconds per new test.

@@ -25,6 +25,7 @@
      */
     static final List<Map<?, ?>> sent = new CopyOnWriteArrayList<>();
     static final IFn capture = new AFn() { public Object invoke(Object m) { sent.add((Map<?, ?>) m); return true; } };
+    static final String IGNORED_KEYSPACES = "system, system_schema,system_auth,system_distributed,system_traces";
 
     static IFn v(String f) { return Clojure.var("norberix.metrics.jmx", f); }
 
@@ -41,7 +42,7 @@
         // config is dereffed twice to reach the map. A 1-second poll keeps the waits short. The
         // ignore list mixes ", " and "," separators.
         Object c = ((IDeref) ((IDeref) Clojure.var("norberix.conf", "config")).deref()).deref();
-        c = RT.assoc(RT.assoc(c, kw("poll_period"), 1L), kw("metrics_ignored_keyspaces"), "system, system_schema,system_auth,system_distributed,system_traces");
+        c = RT.assoc(RT.assoc(c, kw("poll_period"), 1L), kw("metrics_ignored_keyspaces"), IGNORED_KEYSPACES);
         // kvs alternate key and value; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < kvs.length; i += 2) c = RT.assoc(c, kvs[i], kvs[i + 1]);
         return c;
@@ -51,6 +52,12 @@
         // Searches newest first, so the most recent value for key wins; null if it was never sent.
         for (int i = sent.size() - 1; i >= 0; i--) { Object x = ((Map<?, ?>) sent.get(i).get(kw("metrics"))).get(key); if (x != null) return x; }
         return null;
+    }
+
+    static boolean anySentKeyStartsWith(String prefix) {
+        // True if any metric name in any send so far begins with prefix.
+        for (Map<?, ?> m : sent) for (Object k : ((Map<?, ?>) m.get(kw("metrics"))).keySet()) if (String.valueOf(k).startsWith(prefix)) return true;
+        return false;
     }
 
     static void await(Supplier<Boolean> cond) throws InterruptedException {
@@ -84,6 +91,9 @@
         await(() -> (Long) latest("norberix_metrics.t1.cf-write-ops") >= before + 2);
         await(() -> latest("norberix_metrics.t3.cf-live-sstables") != null);
         assertTrue(sent.get(0).get(kw("timestamp")) instanceof Long);
+        // The default ignore list keeps every system keyspace out of the sends.
+        assertFalse(anySentKeyStartsWith("system."));
+        assertFalse(anySentKeyStartsWith("system_schema."));
     }
 
     @Test public void disabledSendsNothing() throws Exception {
@@ -92,6 +102,30 @@
         assertTrue(sent.isEmpty());
         // When collection is disabled, the pool atom is left holding nil.
         assertNull(((IDeref) ((IDeref) v("pool")).deref()).deref());
+    }
+
+    @Test public void ignoredKeyspaceFromConfigSendsNoTableMetrics() throws Exception {
+        // Adding the test keyspace to the ignore list must suppress all of its table metrics while
+        // node-wide metrics keep flowing.
+        assertNotNull(v("start-jmx-metric-collection").invoke(capture, conf(kw("metrics_ignored_keyspaces"), IGNORED_KEYSPACES + ",norberix_metrics")));
+        await(() -> latest("heap-used") != null);
+        Thread.sleep(2500);
+        assertFalse(anySentKeyStartsWith("norberix_metrics."));
+        assertFalse(anySentKeyStartsWith("system."));
+    }
+
+    @Test public void restartWithWiderIgnoreListDropsKeyspace() throws Exception {
+        Object before = conf();
+        Object after = conf(kw("metrics_ignored_keyspaces"), IGNORED_KEYSPACES + ",norberix_metrics");
+        assertNotNull(v("start-jmx-metric-collection").invoke(capture, before));
+        await(() -> latest("norberix_metrics.t1.cf-write-ops") != null);
+        v("maybe-restart-pool").invoke(capture, before, after);
+        // A poll from the old pool may still be in flight, so let it land before clearing.
+        Thread.sleep(1500);
+        sent.clear();
+        await(() -> latest("heap-used") != null);
+        Thread.sleep(2500);
+        assertFalse(anySentKeyStartsWith("norberix_metrics."));
     }
 
     @Test public void cfListLeavesOutIgnoredKeyspacesAndTables() {
@@ -104,6 +138,13 @@
         assertFalse(list.contains(RT.vector("norberix_metrics", "t2")));
         assertFalse(list.stream().anyMatch(p -> ((List<?>) p).get(0).equals("system")));
         assertEquals(list, v("get-current-cf-list").invoke());
+        // Ignoring the whole keyspace leaves none of its tables, and the stored list is replaced.
+        List<?> none = (List<?>) wrap(() -> v("update-cf-list").invoke(v("read-and-trim-csv").invoke("system, system_schema,norberix_metrics"), RT.vector(), null));
+        assertFalse(none.stream().anyMatch(p -> ((List<?>) p).get(0).equals("norberix_metrics")));
+        assertEquals(none, v("get-current-cf-list").invoke());
+        // Several entries, mixed separators and empty entries.
+        assertEquals(RT.vector(RT.vector("a", "b"), RT.vector("c", "d")), v("read-and-split-csv").invoke("a.b, c.d,,"));
+        assertEquals(RT.vector("system", "system_schema", "system_auth"), v("read-and-trim-csv").invoke("system, system_schema,system_auth"));
     }
 
     @Test public void fetchFollowsPathPostprocessesAndDropsNaN() {
@@ -120,5 +161,11 @@
     @Test public void sendWithTimeFlattensTableMetrics() {
         ((IFn) v("metric-send-with-time").invoke(capture)).invoke(RT.map(RT.vector("norberix_metrics", "t1"), RT.map("cf-write-ops", 3L), "heap-used", 5L));
         assertEquals(RT.map("norberix_metrics.t1.cf-write-ops", 3L, "heap-used", 5L), sent.get(0).get(kw("metrics")));
+        // Several tables, one with two metrics, all end up flat in one send.
+        ((IFn) v("metric-send-with-time").invoke(capture)).invoke(RT.map(RT.vector("norberix_metrics", "t1"), RT.map("cf-write-ops", 3L, "cf-live-sstables", 1L),
+            RT.vector("norberix_metrics", "t2"), RT.map("cf-write-ops", 4L), "heap-used", 5L));
+        assertEquals(RT.map("norberix_metrics.t1.cf-write-ops", 3L, "norberix_metrics.t1.cf-live-sstables", 1L, "norberix_metrics.t2.cf-write-ops", 4L, "heap-used", 5L),
+            sent.get(1).get(kw("metrics")));
+        assertTrue(sent.get(1).get(kw("timestamp")) instanceof Long);
     }
 }
